A successful response that carries no body, such as a 204, is still handed to the parser, although there is nothing in it to parse. The caller then depends on whatever the parser makes of empty input, which is most likely a failure for a request that in fact succeeded. Let whoever creates the handler optionally supply the map to deliver in that case. Responses that have a body, or whose length is simply not known, must still be parsed. Code that does not supply such a map must see no difference.

The handler expects a string-keyed map, and for a successful response the last branch of the chain gets it from `author.parser.fetch`, reading `convert2.body.raw()` with `CreateConversationMapType` as the target. Nothing around that branch asks whether there is a body to read. The preceding test, `HttpBody::class.java.isAssignableFrom(Map::class.java)`, is false because `Map` is not a body type, so an empty response ends up in the parser exactly like a full one.

That matters because a success without content is a legitimate answer. I have not confirmed what the parser does with empty input, but a JSON-style parser probably either throws or yields null. According to the header comment, a thrown error is delivered as a failure, so the caller would probably see an error for a call that the server accepted. The handler is the right place to settle this, because it holds the status and the declared length, whereas the parser receives only the raw body and the type.

I want the creator of the handler to choose the value, so I add a third constructor parameter, `emptyResult`, of type `Map<String, Any?>?` with null as its default. A Boolean switch that always produced an empty map would be slightly smaller, but it would fix one meaning for every caller, and some may want a marker entry or default values. Null also serves naturally as "not requested", so no separate flag is needed. Kotlin code that passes only `author` and `continuation` keeps compiling and keeps the parser path. Any Java code that constructs the handler would need the third argument, so that is worth checking.

The decision belongs in the existing chain, just before the parser branch. Returning `emptyResult` there makes it the value of the same expression that otherwise holds the parsed map, so it needs no second way of completing the coroutine. It also means that the response has already been converted by then, so whatever the conversion does with the request's options still happens. The limit of this choice is that a conversion which itself rejects an empty response would still fail, and how `author` treats one still has to be checked.

Deciding what counts as empty needs some care, so I put it in a private function, `hasNoBody`. Statuses 204 and 205 are defined to have no content, and such responses often declare no length at all, so a length test alone would miss the most common case. For every other status I accept only a declared length of exactly 0. OkHttp reports an unknown length as -1, for instance with chunked transfer, and that must not be mistaken for empty. The function takes the original response, because the status and declared length the server sent are what matter here.

Take a 204 without a declared length, with `emptyResult` set to `emptyMap()`. Under the present lines it reaches `author.parser.fetch` with nothing to read. Under the new lines `hasNoBody` returns true on the status, and the chain yields the empty map. Now take a 200 whose body is `{}` with a declared length of 2. It goes to the parser today and still does, because 2 is not 0, whatever `emptyResult` holds.

One case stays deliberately uncovered: a 200 with an unknown length that turns out to be empty still goes to the parser. Detecting it would mean reading ahead in the body before the parser gets it, which is more machinery than this option justifies. The parameter documentation says so, and the header comment needs its sentence about successful responses corrected too, since the parser is no longer the only source of the result.

Tests should pin down that 204, 205 and a 200 with length 0 deliver exactly the supplied map and never call the parser. A 200 with length -1 and one with a positive length should both reach the parser even when a map is supplied. Finally, a 204 with no map supplied should still reach the parser, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended coroutine with the outcome of one HTTP call whose expected result is a
  * string-keyed Map. onResponse takes its options and extras from the request tags. A successful
- * response is decoded by the caller's parser, a non-success response is copied and wrapped in
+ * response is decoded by the caller's parser, unless it carries no body and emptyResult is set, in
+ * which case emptyResult is delivered instead. A non-success response is copied and wrapped in
  * ApiCallerException, and any thrown error is logged and delivered as a failure. onFailure covers
  * calls that fail with no response. Every path finishes by resuming the shared continuation.
  */
@@ -11,10 +12,22 @@
 
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Response as HttpResponse
 
-class ConversationListResponseHandler(private val author: ApiCaller, private val continuation: CancellableContinuation<Any?>) : ResponseCallback {
+/**
+ * @param author converts the response and supplies the parser for its body.
+ * @param continuation the suspended coroutine that receives the outcome.
+ * @param emptyResult the map to deliver when a successful response carries no body, that is, for
+ * status 204 or 205 or a declared length of zero. A body of unknown length is always parsed, even
+ * if it turns out to be empty. With null, the default, every successful response is parsed.
+ */
+class ConversationListResponseHandler(
+    private val author: ApiCaller,
+    private val continuation: CancellableContinuation<Any?>,
+    private val emptyResult: Map<String, Any?>? = null
+) : ResponseCallback {
     override fun onResponse(changed: ScreenState, required: HttpResponse) {
         // Without a ResponseOptions tag the defaults apply.
         val notify = ResponseOptions::class.java.cast(changed.request().tags[ResponseOptions::class]) ?: ResponseOptions.DEFAULT
@@ -45,6 +58,10 @@
                             convert2 as Map<*, *>
                         } else if (HttpBody::class.java.isAssignableFrom(Map::class.java)) {
                             (convert2.body ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlin.Any?>")) as Map<*, *>
+                        } else if (emptyResult != null && hasNoBody(required)) {
+                            // There is nothing to parse, so the caller's own value stands in.
+                            Logger.instance.debugLog("response without body")
+                            emptyResult
                         } else {
                             // The parser reads the raw body of the converted response, with
                             // CreateConversationMapType as the type to produce.
@@ -85,6 +102,16 @@
         }
     }
 
+    // 204 and 205 have no content by definition and often declare no length. For any other status
+    // only a declared length of zero counts, since an unknown length is reported as -1 and may
+    // still be followed by data.
+    private fun hasNoBody(response: HttpResponse): Boolean {
+        return when (response.code) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+            else -> response.body.length() == 0L
+        }
+    }
+
     override fun onFailure(changed: ScreenState, e: IOException) {
         try {
             // A throw from resumeWith, such as when the continuation is already resumed, is logged
